The rule for picking the winning category from an array of probabilities is written out twice in Normalization: once when probabilities are calculated and once when a caller asks for the category of a given array. If one copy changes and the other does not, the two answers can disagree. The rule should exist in one place, with every result staying as it is today.

Both getCategoryWithMaxProbability(double[]) and finish walk a probability array with the same loop. Each starts with winner at -1 and max at -Double.MAX_VALUE, skips entries that MissingValue.isMissing accepts, takes an entry only when it is strictly greater than max, and stores the resulting index in categoryWithMaxProbability. Nothing ties the two loops together, so a change to tie handling or to the treatment of missing values has to be made twice. If one is forgotten, the field set by finish and the category decoded for the same array can differ.

I move the loop into a private static helper, indexOfMax, and let both methods call it. The other obvious route is to have one method call the other, but they do different jobs: finish records the target and hands back the array, while the public method decodes the winner into a DataVal or falls back to a null value. Calling the public method from finish would decode a value that nobody needs there. The helper needs only the array, so static fits, and keeping it private means subclasses get no new name to depend on or clash with. SoftmaxNormalization and NoneNormalization, for example, end with a call to finish, and its signature and return value do not change.

The one real difference between the two copies is null handling. The public method accepts a null array and treats it as having no winner, whereas finish dereferences the array straight away. I keep that difference by leaving the null check in the public method, as a conditional that yields -1, and not putting it in the helper. Moving it into the helper would make finish quietly accept null, which is a change of behaviour that does not belong in a cleanup. The order inside finish also stays: the target is assigned before the array is read.

Take the array {0.2, 0.5, 0.5}. Today both loops settle on index 1, because the third entry is not strictly greater than the second; with the helper both still give 1. For an empty array both give -1 before and after, and the public method then returns ScoreUtils.makeNullVal(target) if a target is known, or null if not. The helper's int is widened to the double field just as the local winner is now.

A test should pin down that the two paths agree: pass an array through finish on a small subclass, read the no-argument getter, then pass the same array to the public method and read the getter again. Useful inputs are a tie, a missing entry ahead of the largest value, an array with only missing entries, and an empty one. A separate case should check that a null array given to the public method still sets the field to -1 and throws nothing.

@@ -28,16 +28,7 @@
 
     @Override
     public DataVal getCategoryWithMaxProbability(double[] probabilities) {
-        int winner = -1;
-        double max = -Double.MAX_VALUE;
-        if (probabilities != null) {
-            for (int i = 0; i < probabilities.length; i++) {
-                if (!MissingValue.isMissing(probabilities[i]) && probabilities[i] > max) {
-                    max = probabilities[i];
-                    winner = i;
-                }
-            }
-        }
+        int winner = probabilities != null ? indexOfMax(probabilities) : -1;
         categoryWithMaxProbability = winner;
         if (winner < 0 || target == null) {
             return target != null ? ScoreUtils.makeNullVal(target) : null;
@@ -127,6 +118,15 @@
      */
     protected double[] finish(Variable target, double[] probabilities) {
         this.target = target;
+        this.categoryWithMaxProbability = indexOfMax(probabilities);
+        return probabilities;
+    }
+
+    /**
+     * The index of the largest probability that is not missing, the first one on a tie, or -1 if
+     * no entry qualifies.
+     */
+    private static int indexOfMax(double[] probabilities) {
         int winner = -1;
         double max = -Double.MAX_VALUE;
         for (int i = 0; i < probabilities.length; i++) {
@@ -135,8 +135,7 @@
                 winner = i;
             }
         }
-        this.categoryWithMaxProbability = winner;
-        return probabilities;
+        return winner;
     }
 
 }
